In the refund/return list, a group-buy request that comes back without any goods can show the wrong picture. Rows are reused while scrolling, so such a request may keep the product image of whichever group-buy request the row showed before. That is misleading next to that request's own shop name and refund amount. A group-buy request with no goods should show no product image instead.

The image section of `fillData` first checks `goods != null && !goods.isEmpty()`, and only inside that test checks whether `poolingInfoApi` is present. When both hold, it hides `imagesFl` and loads the first good's `goods_image_url` into `pingGoodImg`. When there are no goods, the final else only hides `imagesFl`. Nothing touches `pingGoodImg` on that path. Earlier in the same bind, a non-null `poolingInfoApi` has already made `pingLl` visible. So a group-buy request with a null or empty `goods_list` shows the progress block with whatever bitmap `pingGoodImg` held from its last bind. `imagesFl.removeAllViews()` already covers the thumbnail strip against reuse, but the single group-buy image has no such reset.

A concrete case: a row is first bound to group-buy request A, whose first good has image a. Scrolling reuses it for group-buy request B, whose `goods_list` is empty. Today B's row shows B's progress text next to picture a. After the fix, the same sequence leaves `pingGoodImg` empty for B. If B does have goods, the row loads B's first good exactly as now. Non-group-buy rows with goods still get up to three `goods_img_360` thumbnails, and rows with neither goods nor group-buy info still only hide `imagesFl`.

The cause is the order of the two tests. The group-buy decision is nested under the goods check, so the one case that needs handling, group-buy without goods, falls into the generic "no goods" else. I will turn the branching around. The group-buy case comes first, based on `poolingInfoApi`. It always hides `imagesFl` and either displays the first good or clears `pingGoodImg` with `setImageDrawable(null)`. After that comes an `else if` for ordinary rows with goods, which keeps the thumbnail loop untouched. The final else covers the rest. A boolean for "has goods" avoids evaluating the null/empty test twice.

I considered adding a clear of `pingGoodImg` to the existing final else, leaving the nesting as it is. That would also wipe the image on non-group-buy rows, where `pingLl` is already gone, and it hides the real rule, which is that the group-buy image depends on the group-buy branch. Clearing the image unconditionally before loading would also work. But it would blank the view on every bind of a group-buy row with goods, even when `ImageShow` is about to fill it. Reordering keeps each case explicit and only resets the view where nothing else will set it. Restructuring means the closing brace of the old inner else goes away, so the end of the thumbnail block changes as well.

A test should bind one reused row twice. The first bind is a group-buy request with a good, the second is a group-buy request with an empty or null `goods_list`. It should check that `pingGoodImg` has no drawable and that `imagesFl` is gone after the second bind. A second case should confirm that a non-group-buy request with five goods still gets three thumbnails and a visible `imagesFl`.

@@ -125,12 +125,18 @@
 		// Removes thumbnails from the row's previous binding so they do not pile up on reuse.
 		imagesFl.removeAllViews();
 		List<MyOrderGoodApi> goods = model.getGoods_list();
-		if(goods != null && !goods.isEmpty()){
-		    if (poolingInfoApi != null) {
-		    	imagesFl.setVisibility(View.GONE);
-			    MyOrderGoodApi good = goods.get(0);
-			    ImageShow.getInstance().displayImage(mContext, good.getGoods_image_url(), pingGoodImg);
-		    } else {
+		boolean hasGoods = goods != null && !goods.isEmpty();
+		if (poolingInfoApi != null) {
+			// Group-buy rows show only the progress image. A reused row must not keep the picture
+			// of its previous group-buy request when this one has no goods.
+			imagesFl.setVisibility(View.GONE);
+			if (hasGoods) {
+				MyOrderGoodApi good = goods.get(0);
+				ImageShow.getInstance().displayImage(mContext, good.getGoods_image_url(), pingGoodImg);
+			} else {
+				pingGoodImg.setImageDrawable(null);
+			}
+		} else if (hasGoods) {
 			    imagesFl.setVisibility(View.VISIBLE);
 			
 				int goodCount = goods.size();
@@ -153,8 +159,8 @@
 					ImageShow.getInstance().displayImage(mContext, good.getGoods_img_360(), img);
 					imagesFl.addView(img, params);
 				}
-		    }
 		}else{
+			// Neither group-buy information nor any goods: nothing to show.
 			imagesFl.setVisibility(View.GONE);
 		}
 
